The light toggle crashes when its layout leaves out the normal or the pressed icon. The view takes the incomplete icon set without complaint and fails later, while it is being built or in the middle of a switch animation, with an error that says nothing about the layout. A forgotten icon should not bring the screen down. The toggle should still switch, skip any fade it has no pictures for, show the icon it would have ended on, or keep the current picture if there is none. A log warning should say which layout attribute is empty. Toggles with both icons must animate exactly as now.

The view builds four TransitionDrawable objects from pairs of icons. Two icons, iconNormal and iconPressed, belong to the layout through normal_src and pressed_src, so either can be null when the layout forgets it. The light_off icons come from fixed resources and are not at risk in the same way. Nothing between the end of attribute reading and the creation of the pairs checks for a gap, so a null goes straight into a layer array. Each of the two icons sits in two of the four pairs, which means one forgotten attribute spoils two fades.

What happens next depends on the platform. As far as I know, older Android versions touch every layer in the constructor and fail there, while newer ones accept a null layer and fail when TransitionDrawable draws it. In the second case the layout inflates happily and the crash waits for somebody to switch the toggle. The resulting NullPointerException probably points into framework drawing code and names neither the view nor the attribute, so the author of the layout has little to go on.

Take a layout with normal_src set and pressed_src missing. Today setPress(true) shows a transition of iconNormal and null and starts it for 300 ms, so the crash should come as soon as the second layer has to be drawn. With the new behaviour both fades that need iconPressed are null. The first step finds neither a fade nor an end icon and leaves the picture alone, and 300 ms later the second step shows light_off_normal directly. The user sees a plain swap, the toggle ends on the right icon, and setPress(false) still has both of its fades and animates in full.

The other gap is a missing normal_src. Then setPress(true) shows iconPressed at once and fades from it to light_off_normal as usual. For setPress(false) the first fade runs from light_off_normal to light_off_pressed, and the second has no icon to end on, so light_off_pressed stays. That is not a pretty resting state, but passing null to setImageDrawable would blank the view and could shrink it to nothing under wrap_content, leaving the user nothing to tap. Keeping the last picture is the safer failure.

I consider throwing an IllegalArgumentException from init, since it would give the clearest message. The trouble is that it turns a layout which inflates today, and whose toggle is perhaps never switched, into one that cannot open its screen at all. Substituting another icon for the missing one is the other option, but a borrowed picture could suggest the wrong on or off state and would hide the mistake. Skipping the fade and warning avoids both problems.

The warning belongs in init, before a.recycle(), because getPositionDescription needs a live TypedArray. It prints normal_src and pressed_src with their values, so the empty one reads as null next to the position in the layout. It appears once per inflated view instead of on every switch, which is enough to find the fault without flooding the log.

The null decision is made once, where the pairs are created, and the two steps of setPress share one method that either runs the fade or shows its end icon. That keeps the rules for both steps identical. For a complete icon set the same pairs are built, cross-fade is enabled, the drawable is set and the transition starts with ANIMATE_DURATION, in the same order as before. The delay before the second step and its check for GREY_STATUS stay as they are, so a toggle that goes grey midway still drops the return step, with or without a fade.

ControlLightModeView drives its light switch through setOpen and setGrey, and no signature changes for it. A test should inflate the view with each of the two attributes missing, switch it both ways, draw it after each step and check the final drawable: light_off_normal after true in both cases, and light_off_pressed left in place after false when normal_src is absent. A further case with both icons present should pin that each step still shows a TransitionDrawable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AnimateBounceImageView extends AppCompatImageView {
+    private static final String TAG = "AnimateBounceImageView";
     private static final int NORMAL_STATUS = 1;
     private static final int PRESSED_STATUS = 2;
     private static final int GREY_STATUS = 3;
@@ -86,19 +88,36 @@
         iconPressed2 = context.getDrawable(R.drawable.light_off_pressed);
         iconGrey2 = context.getDrawable(R.drawable.light_off_disable);
         isPressed2Normal = a.getBoolean(R.styleable.AnimateImageView_from_pressed_to_normal, false);
+        if (iconNormal == null || iconPressed == null) {
+            Log.w(TAG, a.getPositionDescription() + ": toggle will not fully animate, normal_src="
+                    + iconNormal + ", pressed_src=" + iconPressed);
+        }
         a.recycle();
-        Drawable[] normal2PressedDrawables = {iconNormal, iconPressed};
-        normal2PressedDrawable = new TransitionDrawable(normal2PressedDrawables);
-        Drawable[] normal2PressedDrawables2 = {iconNormal2, iconPressed2};
-        normal2PressedDrawable2 = new TransitionDrawable(normal2PressedDrawables2);
+        normal2PressedDrawable = createFade(iconNormal, iconPressed);
+        normal2PressedDrawable2 = createFade(iconNormal2, iconPressed2);
         // Each pressed-to-normal transition ends on the opposite set's normal icon, which is how
         // one setPress call turns on into off or back: for true the view goes iconNormal,
         // iconPressed, then iconNormal2.
-        Drawable[] pressed2NormalDrawables = {iconPressed, iconNormal2};
-        pressed2NormalDrawable = new TransitionDrawable(pressed2NormalDrawables);
-        Drawable[] pressed2NormalDrawables2 = {iconPressed2, iconNormal};
-        pressed2NormalDrawable2 = new TransitionDrawable(pressed2NormalDrawables2);
+        pressed2NormalDrawable = createFade(iconPressed, iconNormal2);
+        pressed2NormalDrawable2 = createFade(iconPressed2, iconNormal);
         setImageDrawable(iconNormal2);
+    }
+
+    // Returns null when either icon is missing, as TransitionDrawable cannot draw a null layer.
+    private TransitionDrawable createFade(Drawable from, Drawable to) {
+        return from == null || to == null ? null
+                : new TransitionDrawable(new Drawable[]{from, to});
+    }
+
+    // Without a fade the end icon is shown at once; without an end icon the current image stays.
+    private void startFade(TransitionDrawable fade, Drawable endIcon) {
+        if (fade != null) {
+            fade.setCrossFadeEnabled(true);
+            setImageDrawable(fade);
+            fade.startTransition(ANIMATE_DURATION);
+        } else if (endIcon != null) {
+            setImageDrawable(endIcon);
+        }
     }
 
     @Override
@@ -119,10 +138,8 @@
         }
         oldStatus = status;
         status = NORMAL_STATUS;
-        TransitionDrawable transitionDrawable = isPressed ? normal2PressedDrawable : normal2PressedDrawable2;
-        transitionDrawable.setCrossFadeEnabled(true);
-        setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(ANIMATE_DURATION);
+        startFade(isPressed ? normal2PressedDrawable : normal2PressedDrawable2,
+                isPressed ? iconPressed : iconPressed2);
         // The return fade starts once the first has had ANIMATE_DURATION to finish, so the whole
         // sequence takes about 600 ms.
         postDelayed(new Runnable() {
@@ -133,10 +150,8 @@
                 if (status == GREY_STATUS) {
                     return;
                 }
-                TransitionDrawable transitionDrawable1 = isPressed ? pressed2NormalDrawable : pressed2NormalDrawable2;
-                transitionDrawable1.setCrossFadeEnabled(true);
-                setImageDrawable(transitionDrawable1);
-                transitionDrawable1.startTransition(ANIMATE_DURATION);
+                startFade(isPressed ? pressed2NormalDrawable : pressed2NormalDrawable2,
+                        isPressed ? iconNormal2 : iconNormal);
             }
         }, ANIMATE_DURATION);
     }
